In a cloze question the blanks are drawn inside the running text, but the view gives no way to learn that the user tapped one of them. A touch on a blank is treated like a touch on any other word, so a screen cannot let the user jump straight to the blank they want to fill. Let a screen ask to be told which blank was tapped, by its zero-based index. Screens that do not ask must see no change in touch handling, and option rows that pass touches to their parent must keep doing so.

Today onTouchEvent knows only two cases: it returns false when interceptToChildView is set, and otherwise it hands the event to super. Nothing in it relates a touch to a blank. The information needed for that exists only briefly inside render(), where each match of BLANK gets a start position in the output text and an end at out.length once the answer or the number is appended. Those positions are used for the underline and then forgotten. So the need comes down to two things: remembering where each blank landed, and mapping a touch back to that position.

The positions have to come from the rendered text and not from the source content, because the two differ in length. Take "She ___ to ___." with no answers set. The first blank renders as " 1 ", so it covers characters 4 to 6, and the second covers 11 to 13. If the first answer is "goes", the first blank covers 4 to 9 and the second moves to 14 to 16. I therefore rebuild the list of ranges on every render, clearing it first so that new content never inherits old blanks. The position in that list is the same i that already selects the answer and is compared with focusedBlank.

With those ranges, a tap on the digit of the first blank maps to an offset such as 5. Under the present code that event simply goes to super and nobody learns about blank 0. Under the new code, with a listener set, the listener receives 0. A tap on "to" falls in neither range, so the event still goes to super exactly as it does now.

The obvious alternative is a ClickableSpan next to the UnderlineSpan, together with a LinkMovementMethod. I decide against it because a movement method changes how the whole text view handles touch and focus, it would also make any link in the HTML content clickable, and ClickableSpan brings its own link colour that I would have to undo. Handling the touch directly keeps the effect limited to blanks, and only while a listener is set.

A tap should count only if it starts and ends on the same blank. I remember the blank under ACTION_DOWN, and on ACTION_UP I call the listener only if the finger is still over that one. ACTION_CANCEL forgets it, which matters because a scrolling parent probably takes over the gesture when the user drags. Once a press starts on a blank, the view consumes the rest of that gesture, so an ordinary click listener on the same view does not fire for it. That is worth knowing, but it applies only to screens that set the new listener.

Finding the character needs some care, since getOffsetForHorizontal always returns the nearest offset on the line. Without a check, a tap in the empty space to the right of a line could count as a tap on a blank at its end. I reject points above or below the layout and points outside the line's left and right edges before asking for the offset. The total padding and scroll values have to be included so that gravity and scrolling do not shift the result.

The option adapters call setInterceptToChildView(true) on their text, so that check has to stay first and return false before any blank handling. I also leave the bold focus alone when a blank is tapped. The cloze screen already calls setBlankFocus itself and probably tracks its own current question, so the listener should decide what a tap means. One limit remains: a blank whose answer is the empty string is only two spaces wide, so it is a small target, and I do not widen it here.

A test should lay the view out with the two-blank sentence, tap inside each blank and expect 0 and 1, then repeat after setting a longer first answer to show that the ranges follow the text. It should also cover a press that ends on another blank, a cancelled press, a tap beyond the end of a line, and a tap with interceptToChildView set, none of which may call the listener.

@@ -22,6 +22,11 @@
     private var content = ""
     private val blankAnswers = HashMap<Int, String>()
     private var focusedBlank = -1
+
+    /** Where each blank stands in the rendered text, by blank index. */
+    private val blankRanges = ArrayList<IntRange>()
+    private var pressedBlank = -1
+    private var blankClickListener: ((Int) -> Unit)? = null
     private var interceptToChildView = false
 
     fun setContent(content: String) {
@@ -46,6 +51,11 @@
         render()
     }
 
+    /** The listener gets the index of each blank that is tapped; null stops the reports. */
+    fun setOnBlankClickListener(listener: ((Int) -> Unit)?) {
+        blankClickListener = listener
+    }
+
     fun refresh() = render()
 
     fun refreshContent() = render()
@@ -54,11 +64,13 @@
         val html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         val out = SpannableStringBuilder()
         var last = 0
+        blankRanges.clear()
         BLANK.findAll(html).forEachIndexed { i, match ->
             out.append(html.subSequence(last, match.range.first))
             val start = out.length
             out.append(" ").append(blankAnswers[i] ?: (i + 1).toString()).append(" ")
             out.setSpan(UnderlineSpan(), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            blankRanges.add(start until out.length)
             if (i == focusedBlank) {
                 out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -68,8 +80,38 @@
         text = out
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        if (interceptToChildView) false else super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (interceptToChildView) return false
+        return handleBlankTouch(event) || super.onTouchEvent(event)
+    }
+
+    /** Follows a press that starts on a blank; returns false for every other touch. */
+    private fun handleBlankTouch(event: MotionEvent): Boolean {
+        val listener = blankClickListener ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedBlank = blankAt(event)
+        val pressed = pressedBlank
+        if (pressed == -1) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBlank = -1
+                if (blankAt(event) == pressed) listener(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBlank = -1
+        }
+        return true
+    }
+
+    /** The index of the blank under the touch, or -1. */
+    private fun blankAt(event: MotionEvent): Int {
+        val textLayout = layout ?: return -1
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return -1
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return -1
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return blankRanges.indexOfFirst { offset in it }
+    }
 
     private companion object {
         val BLANK = Regex("_{3,}")
